MyLineChart can only draw one live line, so two signals that belong together need two charts and cannot be compared point by point. Let a caller ask, at construction, for further lines in chosen colours. One update should supply a value for each line, and the lines must scroll together. A line without a new value holds its latest one, and supplying more values than lines is an error. Each line's colour and current value should be accessible, and the random demo should feed every line. Points must stay in time order even if values are read during updates. Existing single-line use stays as it is.

The class is built around exactly one line. There is a single `lineColor`, `setLineColor` fetches the data set at index 0, `updateValue` writes to the single `valueCache`, and `setData` replaces the values of data set 0. `initLindData` also puts only one `LineDataSet` into its list. The chart library accepts a list of data sets, so the limit comes from this wrapper and not from the chart.

The number of lines has to be known early, because the `init` block installs the data sets before the caches and the thread pool are initialised. A constructor parameter fits this order: it is available to every initialiser, and `lineColors` can be derived from it above the `init` block. Line 0 keeps its present colour, and each requested colour adds a line numbered from 1. Adding lines at runtime would mean coordinating the main thread, which owns the chart, with the background thread, which owns the samples. I see no need for that cost here.

The parameter defaults to an empty list, so Kotlin code that passes only the chart still compiles. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for anything already compiled against it. With the default, `lineColors` has one element and the class again holds one cache and one data set.

The main design question is the x position. Today the cache key is the x value, and the line scrolls because keys rise. If every line had its own counter, lines fed at different rates would drift apart. Suppose line 0 receives 1000 samples while line 1 receives none: line 0 covers keys 1000 to 1099 and line 1 still covers keys 0 to 99. The data then spans 0 to 1099, and both lines shrink to a small part of the width.

So I keep `lastIndexOfCache` as the only index, and one sample covers all lines. Each sample writes one new key into every cache, which means that equal x values always belong to the same update. Renumbering each window from 0 to 99 would also avoid the stretching. However, it would put values from different moments above each other, and that defeats the comparison.

A sample may carry fewer values than there are lines, and `updateValue` with its single argument is the most common case. For the remaining lines I repeat the latest value, which draws a flat continuation. Skipping the key on those lines would let their windows fall behind, which is the drift described above. Writing 0 would draw drops that never happened.

Take a chart with one extra line, where the newest key is 99 and all values are 0. Under the present code, `updateValue(20)` puts 20 at key 100, and there is no way to supply a second value. Under the new code, `updateValues(20, -30)` puts 20 at key 100 on line 0 and -30 at key 100 on line 1. A following `updateValue(25)` stores 25 at key 101 on line 0 and repeats -30 at key 101 on line 1. Both windows then run from key 2 to key 101.

The order inside the background task matters. All caches receive the new key first, and only then does `lastIndexOfCache` move on. While the loop runs, `currentValueOf` therefore still reads the previous key, which is exactly the value to repeat. A reader on another thread sees either the old index or the new one, and the key for that index is already present in every cache.

There is an ordering hazard in the present code that more readers would make more likely. `LruCache.get` moves the entry it reads to the most recent position, and the snapshot follows that access order. If a reader picks up index 99, the background task then stores key 100, and the reader finally calls `get(99)`, the snapshot ends with 98, 100, 99. The present code turns that directly into entries whose x values go backwards, whereas the line data set expects ascending x values.

I sort the snapshot by key before building the entries, so the same interleaving yields 98, 99, 100. Without such an interleaving the snapshot is normally in key order already, and the entries are the same as today. Sorting at most 100 keys per line is cheap, and it happens on the background thread. Locking around every read would also work, but it would have to cover `valueCache`, which is public and can be read directly.

I keep `LruCache` for the extra lines instead of introducing another container. `valueCache` is public, so it has to remain the store of line 0, and using the same type for the others lets one loop handle all lines. The new caches are filled with zeros at the keys that `valueCache` already holds. I do not call `initLruCache` for them, because it advances the shared index on every put and would shift each further line by a whole window.

`setData` is internal and probably has callers elsewhere in the module, so it keeps its signature and still replaces line 0 only. The work moves to a private function that takes one entry list per line. The existing check for more than zero data sets is too weak for several lines: a chart that arrives with one data set would fail when index 1 is cast to `LineDataSet`. I compare the count with the number of lines instead. For a single line this is the same condition, and otherwise the data sets are rebuilt.

Passing more values than there are lines is a programming mistake, and dropping the surplus silently would hide it. `updateValues` checks this on the calling thread, before the task is queued, so the exception points at the caller and not at a worker thread. `updateValue` always passes one value and line 0 always exists, so it can never fail this check. The colour setter and `currentValueOf` rely on the normal index check of the array and the list.

Tests should pin down the single-line case first: the default constructor gives one data set, and `updateValue` produces keys 1 to 100 after the first call. With one extra line, they should check that both data sets have identical x values after mixed calls, that the omitted line repeats its value, and that three values for two lines throw an `IllegalArgumentException`. A test of the entry order can call `get` on a key just below the newest one and check that the x values still ascend. The demo in `test` supplies one random value per line, so all lines can also be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Wraps an MPAndroidChart LineChart as a scrolling live line of the latest 100 integer values. The
- * constructor styles the chart and installs one empty data set. Each updateValue call runs on a
- * single background thread. It appends the value to a size-limited LruCache keyed by a rising
- * index and turns the cache contents into entries. It then hands those entries to runOnUi, which
- * calls setData to replace the line's values. The chart's y axis is fixed to valueScope. test
+ * Wraps an MPAndroidChart LineChart as one or more scrolling live lines of the latest 100 integer
+ * values. The constructor styles the chart and installs one empty data set per line. Each
+ * updateValue or updateValues call runs on a single background thread. It appends one value per
+ * line to size-limited LruCaches that share one rising index and turns the cache contents into
+ * entries. It then hands those entries to runOnUi, which calls setLinesData to replace the values
+ * of all lines. The chart's y axis is fixed to valueScope. test
  * feeds random values into this path from a timer. endWork cancels the job behind this coroutine
  * scope.
  */
@@ -35,8 +36,14 @@
 
 /**
  * 本类用途：自定义一种MPAndroidChart图表LineChart。
+ *
+ * Line 0 always exists. Each colour in extraLineColors adds one more line, numbered from 1 in list
+ * order, which scrolls together with line 0.
  */
-class MyLineChart constructor(val chart: LineChart) : CoroutineScope {
+class MyLineChart @JvmOverloads constructor(
+    val chart: LineChart,
+    extraLineColors: List<ELineColor> = emptyList()
+) : CoroutineScope {
 
 
     /**
@@ -55,9 +62,10 @@
     private val valueScope = -100f..100f
 
     /**
-     * 线条颜色
-     */
-    private var lineColor: Int = Color.parseColor("#B30ADC")
+     * 线条颜色，下标即线条序号
+     */
+    private val lineColors: IntArray =
+        intArrayOf(Color.parseColor("#B30ADC")) + extraLineColors.map { it.colorInt }
 
     enum class ELineColor(val colorInt:Int) {
         COLOR_1(Color.parseColor("#B30ADC")),
@@ -66,20 +74,28 @@
 
 
     /**
-     * Reads the data set at index 0, which init creates through setData. Nothing here redraws the
+     * Changes the colour of line 0.
+     */
+    fun setLineColor(colorStyle:ELineColor){
+        setLineColor(0, colorStyle)
+    }
+
+
+    /**
+     * Reads the data set at lineIndex, which init creates through setData. Nothing here redraws the
      * chart, so the new colour appears the next time the chart draws.
      */
-    fun setLineColor(colorStyle:ELineColor){
-        lineColor =colorStyle.colorInt
-        val set: LineDataSet = chart.data.getDataSetByIndex(0) as LineDataSet
-        set.color = lineColor
+    fun setLineColor(lineIndex: Int, colorStyle: ELineColor) {
+        lineColors[lineIndex] = colorStyle.colorInt
+        val set: LineDataSet = chart.data.getDataSetByIndex(lineIndex) as LineDataSet
+        set.color = lineColors[lineIndex]
     }
 
 
     /**
      * Kotlin runs initialisers in the order they are declared, so this block runs before
-     * viewPortCount, the cache and the thread pool below are set. The two steps only use the chart
-     * and lineColor.
+     * viewPortCount, the caches and the thread pool below are set. The two steps only use the chart,
+     * valueScope and lineColors.
      */
     init {
         //1.初始化线
@@ -101,6 +117,16 @@
     val valueCache = LruCache<Int, Int>(viewPortCount).also {
         initLruCache(it)
     }
+    /**
+     * One cache per line, with valueCache as line 0. All caches use the same keys, so every line
+     * covers the same x range. The extra caches copy the keys of valueCache instead of calling
+     * initLruCache, which would advance lastIndexOfCache again.
+     */
+    private val lineCaches: List<LruCache<Int, Int>> = listOf(valueCache) + extraLineColors.map {
+        LruCache<Int, Int>(viewPortCount).also { cache ->
+            valueCache.snapshot().keys.forEach { key -> cache.put(key, 0) }
+        }
+    }
     private val threadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
 
@@ -121,27 +147,59 @@
     val currentValue: Int
         get() = valueCache.get(lastIndexOfCache.get())
 
-
+    /**
+     * 指定线条的当前实时值
+     */
+    fun currentValueOf(lineIndex: Int): Int =
+        lineCaches[lineIndex].get(lastIndexOfCache.get()) ?: 0
+
+
+    /**
+     * Using each key as the x position makes the line shift left as new keys arrive. The snapshot
+     * lists entries from least to most recently accessed, and a read on another thread can move an
+     * older key behind a newer one, so the entries are sorted by key.
+     */
+    private fun toEntryList(cache: LruCache<Int, Int>): ArrayList<Entry> =
+        cache.snapshot().toSortedMap().map { (k, v) ->
+            Entry(k.toFloat(), v.toFloat())
+        }.toArrayList()
+
+
+    /**
+     * Adds a value to line 0. Every other line repeats its latest value.
+     */
     fun updateValue(value: Int) {
+        updateValues(value)
+    }
+
+
+    /**
+     * Adds one sample, in which values[i] belongs to line i and all values share one x position.
+     * Lines without a value in this sample repeat their latest one, so all lines scroll together.
+     */
+    fun updateValues(vararg values: Int) {
+        require(values.size <= lineCaches.size) {
+            "Got ${values.size} values for ${lineCaches.size} lines"
+        }
         threadPool.execute {
             // putCount counts every put ever made. After the initial fill it is already 100, so
             // this refill runs only if fewer puts have happened.
             if (valueCache.putCount() < viewPortCount)
                 initLruCache(valueCache) //lru首次成员不够，就先填充一下
-            // With last key 99, the value goes in at key 100. The cache is capped at 100 entries,
-            // so it drops the least recently used entry, normally key 0, and the window becomes
-            // keys 1 to 100.
+            // With last key 99, the sample goes in at key 100 in every cache. Each cache is capped
+            // at 100 entries, so it drops its least recently used entry, normally key 0, and every
+            // window becomes keys 1 to 100.
             val addAndGet = lastIndexOfCache.get() + 1
-            valueCache.put(addAndGet, value)
+            lineCaches.forEachIndexed { lineIndex, cache ->
+                // lastIndexOfCache moves on only after this loop, so currentValueOf still returns
+                // the value of the previous sample.
+                cache.put(addAndGet, values.getOrNull(lineIndex) ?: currentValueOf(lineIndex))
+            }
             lastIndexOfCache.set(addAndGet)
-            // The snapshot lists entries from least to most recently accessed. Using each key as
-            // the x position makes the line shift left as new keys arrive.
-            val entryList = valueCache.snapshot().map { (k, v) ->
-                Entry(k.toFloat(), v.toFloat())
-            }.toArrayList()
+            val entryLists = lineCaches.map { toEntryList(it) }
 
             runOnUi {
-                setData(entryList)
+                setLinesData(entryLists)
             }
         }
 
@@ -188,27 +246,41 @@
 
 
     fun test() = launch {
-        // Every 30 ms the timer thread calls updateValue with nextInt(200) - 100, which falls in
-        // -100..99, inside the axis range.
+        // Every 30 ms the timer thread calls updateValues with one nextInt(200) - 100 per line,
+        // which falls in -100..99, inside the axis range.
         timer("aaa", false, period = 30L) {
-            updateValue(Random().nextInt(200) - 100)
-        }
-    }
-
+            updateValues(*IntArray(lineColors.size) { Random().nextInt(200) - 100 })
+        }
+    }
+
+    /**
+     * Replaces the values of line 0 only.
+     */
     internal fun setData(entryList: ArrayList<Entry>) {
+        setLinesData(listOf(entryList))
+    }
+
+
+    /**
+     * Replaces the values of line i with entryLists[i]. Existing lines without a list keep their
+     * values.
+     */
+    private fun setLinesData(entryLists: List<ArrayList<Entry>>) {
 
 
         // In the update path, notifyDataChanged recomputes the data's bounds, notifyDataSetChanged
         // recalculates the chart and invalidate redraws it. The first call, made from init, takes
-        // the else branch instead.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            val set = chart.data.getDataSetByIndex(0) as LineDataSet
-            set.values = entryList
+        // the else branch instead, unless the chart already has a data set for every line.
+        if (chart.data != null && chart.data.dataSetCount >= lineColors.size) {
+            entryLists.forEachIndexed { lineIndex, entryList ->
+                val set = chart.data.getDataSetByIndex(lineIndex) as LineDataSet
+                set.values = entryList
+            }
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
         } else {
-            chart.data = initLindData(0, entryList)
+            chart.data = initLindData(entryLists)
 
         }
     }
@@ -223,17 +295,17 @@
 
 
     /**
-     * The index only appears in the label. The result is a single smooth curve on the left axis
-     * with no circles, no fill and no value text.
-     */
-    private fun initLindData(index: Int, entryList: ArrayList<Entry>): LineData {
+     * The index selects the colour and appears in the label. The result is a single smooth curve on
+     * the left axis with no circles and no fill.
+     */
+    private fun initLineDataSet(index: Int, entryList: ArrayList<Entry>): LineDataSet {
         val set1 = LineDataSet(ArrayList(), "DataSet $index")
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
         set1.isVisible = true
 
         set1.values = entryList
         set1.axisDependency = YAxis.AxisDependency.LEFT
-        set1.color = lineColor
+        set1.color = lineColors[index]
         set1.setDrawCircles(false)
         set1.setCircleRadius(3f)
         set1.fillAlpha = 180
@@ -241,8 +313,18 @@
         set1.fillColor = Color.BLUE
         set1.highLightColor = Color.TRANSPARENT
         set1.valueTextSize = 9f
+        return set1
+    }
+
+
+    /**
+     * Creates one data set per line, without value text. A line without an entry list starts empty.
+     */
+    private fun initLindData(entryLists: List<ArrayList<Entry>>): LineData {
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1) // add the data sets
+        for (index in lineColors.indices) {
+            dataSets.add(initLineDataSet(index, entryLists.getOrNull(index) ?: ArrayList()))
+        }
 
         val data = LineData(dataSets)
         data.setDrawValues(false)
